The splash screen always holds the user for the full three seconds after each resume before the consent check runs and the launcher (or the consent screen) opens. A tap on the splash does nothing, even though the background view is already bound in the activity. Returning users who just want to get to the wallpaper settings have to sit through the whole wait every time. A tap on the splash should end the wait early and continue exactly as if the delay had run out. Taps once the check is under way, or after the start was cancelled, should change nothing.

Today `scheduleConsentCheck` creates a fresh `Handler` when none is held, stores it in `handler`, and posts an anonymous runnable with `postDelayed(..., 3000)`. When it fires, the runnable calls `GdprHelper.updateConsentStatus` with a callback that compares the captured `pending` handler against the current `handler` field. It drops the result when they differ, and otherwise opens the consent screen or calls `startLauncher`. The only way out of the wait before it expires is `cancelPendingStart`, reached from back and home presses. That one removes all callbacks and nulls the handler, so nothing in the flow can shorten the delay.

The activity already binds `splash_background` through ButterKnife but never uses the field. That makes it the natural tap target. The wanted behaviour is that a tap during the wait behaves exactly like the delay running out: same consent refresh, same stale-result guard, same choice between consent screen and launcher. I don't want a second code path that could drift from the timed one.

To make that possible, the work the runnable does has to be callable on demand, and I need to know whether there is still a wait to skip. I plan to move the body of the runnable into a private method that takes the `pending` handler, with the GDPR callback unchanged inside it. The runnable stays short: it records that it has started and then calls that method. I keep the runnable itself in a new field, `pendingCheck`. It is set when the delay is posted, cleared as the first thing the runnable does, and cleared in `cancelPendingStart` as well.

The skip method then only acts when both `handler` and `pendingCheck` are non-null. It removes that one runnable from the handler and runs it directly on the main thread. Because the run goes through the same runnable, `pendingCheck` is cleared there too. A second tap, even a quick double tap, finds nothing to skip. Because `handler` is left untouched, the `pending != handler` guard in the callback still sees the two as equal, and the result is used normally.

I looked at a few alternatives. `Handler.hasCallbacks` would tell me whether the runnable is still queued, but it needs a newer API level than this app can probably assume, so an explicit field is safer. I could key the skip off `handler` alone, but the comment in `scheduleConsentCheck` explains that the handler is deliberately kept after the runnable fires. That keeps a return from the consent screen from scheduling a second check. So a non-null `handler` does not mean a wait is pending, and a tap after the delay would start a second consent update. Tracking the runnable separately avoids exactly that.

For the click wiring I use a plain `setOnClickListener` with an anonymous `View.OnClickListener` in `onCreate`, right after `ButterKnife.bind`. That matches the anonymous-class style already used for the runnable and the consent callback. A ButterKnife click annotation would also work, but it depends on the binding class `SplashActivity_ViewBinding`, which sits in the source tree, being updated as well. A direct listener keeps the change inside this class. It needs an import of `android.view.View`.

Now the cases. The user taps one second after resume. Today nothing happens; at three seconds the consent update starts, and when it answers the launcher or the consent screen opens. With the new lines, the tap removes the queued runnable and runs it at once, so the consent update starts at one second. The outcome is the same, just two seconds sooner. Nothing fires again at three seconds because the callback was removed.

The user taps at four seconds, while the consent update is still in flight. Today nothing happens. With the new lines `pendingCheck` is already null, because the runnable cleared it when it fired, so the tap is ignored and the single in-flight update decides as before.

The user declines or backs out of the consent screen. `onActivityResult` then leaves the splash open with `handler` still held and nothing scheduled, as its comment says. A tap there also does nothing, since `pendingCheck` is null. I am keeping that deliberately; restarting the flow on tap would be a separate decision.

Home and back presses go through `cancelPendingStart`, which now also clears `pendingCheck`. After a home press, a tap before the next resume finds both fields null and does nothing. The next `onResume` schedules a fresh three-second wait as before, and that wait can again be skipped. Back presses still cancel and then let the activity finish. A check started early by a tap is protected the same way as a timed one: if the user presses home while the update runs, the handler is nulled, `pending != handler` holds, and the result is dropped.

Besides the code, the class header comment says the splash waits three seconds after each resume. It needs a note that a tap ends the wait early, and the new methods need short comments of their own. `cancelPendingStart`'s javadoc stays accurate as written. The delay value of 3000 and the push-extra handling in `onCreate` stay as they are, so the launch flow test's existing back-press and push-intent cases keep their current behaviour.

A test should pin down a few things. A click on `splash_background` before the delay starts the consent check right away and exactly once, with no second check when the original three seconds pass. A click after the delay has fired leaves the single in-flight check alone. A click after a home press does nothing until the next resume schedules again. A skipped start that is then cancelled by home while the update runs must still not open the launcher.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, waits three seconds after each resume, refreshes GDPR consent, then
- * opens either the consent screen or LauncherActivity. The handler field also marks which
+ * opens either the consent screen or LauncherActivity. A tap on the splash ends the wait early and
+ * continues the same way as when the delay runs out. The handler field also marks which
  * scheduled start is current: back and home presses clear it, and callbacks from an older schedule
  * see a different value and give up. onCreate also starts the home-button watcher, creates the ads
  * manager and records push-related launch extras.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,8 @@
 
     private HomeWatcher homeWatcher;
     private Handler handler;
+    // The delayed consent check while it is still waiting; null once it ran or was cancelled.
+    private Runnable pendingCheck;
     private AdsManager adsManager;
 
     private static final int CONSENT_REQUEST_CODE = 1;
@@ -60,6 +64,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        pendingCheck = null;
     }
 
     // After the splash delay, ask for GDPR consent when required, otherwise open the launcher.
@@ -68,36 +73,58 @@
         // does not schedule a second check.
         if (handler == null) {
             final Handler pending = handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
-                    GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
-
-                        @Override
-                        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                            // A start cancelled, or scheduled again, while the update ran is
-                            // dropped.
-                            if (pending != handler) return;
-                            // The consent screen opens only when isEEATeritory is true and the
-                            // status is UNKNOWN; any other case goes straight to the launcher.
-                            if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
-                                showGdprConsent();
-                            } else {
-                                startLauncher();
-                            }
-                        }
-
-                        @Override
-                        public void onFailedToUpdateConsentInfo(String reason) {
-                            // When consent info cannot be updated, the launcher opens without
-                            // asking for consent.
-                            if (pending != handler) return;
-                            startLauncher();
-                        }
-                    });
+                    // From here on a tap on the splash has no wait left to skip.
+                    pendingCheck = null;
+                    checkConsent(pending);
                 }
-            }, 3000);
-        }
+            };
+            handler.postDelayed(pendingCheck, 3000);
+        }
+    }
+
+    /**
+     * Ends the splash wait early by running the scheduled check now. Only a delay that has not
+     * fired yet is skipped: once the check runs, or after the start was cancelled, a tap does
+     * nothing.
+     */
+    private void skipSplashDelay() {
+        if (handler != null && pendingCheck != null) {
+            Runnable check = pendingCheck;
+            handler.removeCallbacks(check);
+            check.run();
+        }
+    }
+
+    // Refreshes consent info and continues to the consent screen or the launcher. pending is the
+    // handler of the schedule that started this check.
+    private void checkConsent(final Handler pending) {
+        GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
+
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // A start cancelled, or scheduled again, while the update ran is
+                // dropped.
+                if (pending != handler) return;
+                // The consent screen opens only when isEEATeritory is true and the
+                // status is UNKNOWN; any other case goes straight to the launcher.
+                if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
+                    showGdprConsent();
+                } else {
+                    startLauncher();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String reason) {
+                // When consent info cannot be updated, the launcher opens without
+                // asking for consent.
+                if (pending != handler) return;
+                startLauncher();
+            }
+        });
     }
 
     @Override
@@ -121,6 +148,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splashscreen);
         ButterKnife.bind(this);
+        // A tap on the splash skips the rest of the wait.
+        splash_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashDelay();
+            }
+        });
 
         homeWatcher = new HomeWatcher(this);
         homeWatcher.setOnHomePressedListener(this);
